ImageLoadListener repeats the same cleanup in several places. Both Glide callbacks spell out the spinner hiding and the worker-thread shutdown separately, and both log failures with the same hand-written tag and message. The success path also mixes saving, list insertion, sending and deleting the source file inline in one try block, so it is hard to see what happens on success and what happens on failure. The listener should read as a short sequence of named steps with one shared ending, and its behaviour must stay exactly as it is today: same order, same logging, same return values.

Right now onResourceReady does everything inline inside one try. It saves the bitmap, builds the ChatEntry, checks AppUtils.backgroundCount to decide whether the entry goes into the visible list, checks NetworkUtils.isNetworkAvailable to decide whether to send it, and then deletes the file at filePath inside a nested try. Its catch shows a send error, logs with the literal tag "CustomHolderMessagesActivity" and message "Exception!!!", and removes the saved media. Its finally posts hideSpinner to the UI thread and quits workerThread. onLoadFailed repeats the same logging call with the same two literals, then repeats the same runOnUiThread/hideSpinner lambda and the same quitSafely call.

So the duplication is concrete. The "finish a load" pair of hide-spinner-then-quit is written twice. The logger call with its two string literals is written twice. If anyone changes the ending, for example the order or the thread the spinner is hidden on, they have to remember to change both callbacks. The inline body of onResourceReady also buries the one subtle point, that the delete must not reach the outer catch, under a long comment in the middle of the try.

I plan to pull these pieces into private helpers on the listener. finishLoad will post hideSpinner to the UI thread and then call workerThread.quitSafely(), in that order, and both the finally in onResourceReady and the tail of onLoadFailed will call it. logFailure will wrap Logger.error with the tag and message, which become two private constants. deliver will take the ChatEntry and hold the backgroundCount check and the network-gated send. deleteSourceFile will hold the delete with its own swallowing try. With these in place, onResourceReady reads as save, create, deliver, delete, with the catch and finally each a few lines long.

I considered merging the two callbacks into one generic handler that takes a flag for success or failure. The code argues against it. The callbacks differ in more than the ending: onResourceReady shows a send error and calls deleteMediaFiles on failure, while onLoadFailed shows nothing and keeps all files, as its comment says. A single handler would need conditions for each of those differences, and that is harder to read than what exists now. Sharing only the parts that really are identical keeps each callback's own policy where it is.

The logFailure parameter will be typed Exception, not Throwable. Logger.error is only ever called here with an Exception and a GlideException, and GlideException is an Exception, so both call sites still pass. Widening to Throwable would assume an overload of Logger.error that I have not confirmed exists.

hideSpinner has to stay public and static with its current signature. ActionRunnable calls it directly, passing its payload cast to ImageLoadListener. So finishLoad calls hideSpinner through the lambda instead of absorbing its body. Inside that lambda, this is still the listener instance, just as it is in the two lambdas it replaces. The public fields filePath, fileName, workerThread and activity stay as they are. The javadoc on hideSpinner currently says it is called from both callbacks through runOnUiThread. That is still true in effect, but it will now go through finishLoad, so I will reword it to say that.

The exception boundaries matter most in this change. deliver is called inside the outer try, so if sendMessagesToServer or addMessageToList scheduling throws, the exception still reaches the catch. That catch shows the send error and removes the media, exactly as today. deleteSourceFile catches its own Exception and swallows it, so a failing delete cannot reach the outer catch. That is the same guarantee the nested try gives now, and the comment at the call site keeps saying why. The finally still runs on both paths and calls finishLoad, so the spinner is hidden and the thread quit in every case. onLoadFailed keeps its order: log first, then hide, then quit, then return false.

As an example, take a successful load where AppUtils.backgroundCount reads 0 and the network is available. Today the bitmap is saved under fileName, the entry is created with type "IMAGE" and extension ".jpg", addMessageToList is posted to the UI thread, a one-element list is sent, the file at filePath is deleted, hideSpinner is posted, the worker thread quits, and the result is false. After the change, the same calls happen in the same order, only routed through deliver, deleteSourceFile and finishLoad. If backgroundCount reads 2 instead, nothing is posted to the list in either version, but sending and deleting still happen.

For a failed load, Glide hands onLoadFailed a GlideException. Today that logs under "CustomHolderMessagesActivity" with "Exception!!!", posts hideSpinner, quits the thread and returns false. After the change, logFailure produces the identical Logger.error call from the constants, finishLoad does the hide and quit, and false is returned. No send error is shown and no file is touched, as before.

An edge case is an exception thrown by saveResizedImage or createChatMessage. It happens before deliver runs, so nothing is added, sent or deleted. The catch shows the error, logs and removes the media, and the finally calls finishLoad. That is the current behaviour. Another edge case is spinnerLayout being null. hideSpinner already skips it, and that logic is untouched.

A test should pin down the observable sequence on each path. On success with backgroundCount zero and the network up, it should check one addMessageToList, one sendMessagesToServer with a single entry, deletion of filePath, one hideSpinner post, one quitSafely, and a return of false. On a throwing send, it should check showSendError, deleteMediaFiles with fileName, no deletion of filePath, and still one hide and one quit. On onLoadFailed, it should check exactly one log with the same tag and message and no send error. The same expectations should hold before and after, which is the point of the change.

Nothing outside this class needs to change. The helpers are private and the constants are private. The public surface, including the static hideSpinner that ActionRunnable relies on, keeps its exact shape. The class header comment, which says both callbacks hide the spinner on the UI thread, stop the worker thread and return false, stays accurate.

@@ -23,6 +23,9 @@
 
 public final class ImageLoadListener implements RequestListener {
 
+    private static final String LOG_TAG = "CustomHolderMessagesActivity";
+    private static final String LOG_MESSAGE = "Exception!!!";
+
     /**
      * filePath names the file deleted after a successful save; fileName names the saved media and
      * the chat entry.
@@ -33,8 +36,8 @@
     public final CustomHolderMessagesActivity activity;
 
     /**
-     * Called from both callbacks through runOnUiThread, since it changes a view; a missing
-     * spinnerLayout is skipped.
+     * Posted through runOnUiThread by finishLoad, which both callbacks use, since it changes a
+     * view; a missing spinnerLayout is skipped.
      */
     public static void hideSpinner(ImageLoadListener listener) {
         if (listener.activity.spinnerLayout != null) {
@@ -50,43 +53,68 @@
             // The bitmap is saved as Glide delivered it, with no copy first.
             CustomHolderMessagesActivity.saveResizedImage(activity, bitmap, fileName);
             ChatEntry message = activity.createChatMessage(fileName, "IMAGE", ".jpg", 0);
-            // The entry is added to the visible list only when AppUtils.backgroundCount reads
-            // zero.
-            boolean roomOpen = AppUtils.backgroundCount.get() == 0;
-            if (roomOpen) {
-                activity.runOnUiThread(
-                        () -> activity.addMessageToList(message)
-                );
-            }
-            if (NetworkUtils.isNetworkAvailable()) {
-                ArrayList<ChatEntry> messagesToSend = new ArrayList<>();
-                messagesToSend.add(message);
-                activity.sendMessagesToServer(messagesToSend);
-            }
-            // The delete has its own try, so a failed delete cannot reach the outer catch. That
+            deliver(message);
+            // The delete swallows its own failure, so it cannot reach the outer catch. That
             // catch would show a send error and remove the media that was already saved and sent.
-            try {
-                new File(filePath).delete();
-            } catch (Exception ignored) {
-            }
+            deleteSourceFile();
         } catch (Exception x) {
             activity.runOnUiThread(
                     () -> activity.showSendError());
-            Logger.error(
-                    "CustomHolderMessagesActivity",
-                    "Exception!!!",
-                    x
-            );
+            logFailure(x);
             // Removes the media saved under fileName; the file at filePath is left in place on
             // this path.
             CustomHolderMessagesActivity.deleteMediaFiles(activity, fileName);
         } finally {
             // Runs on success and on failure, and the worker thread is quit in every case.
-            activity.runOnUiThread(
-                    () -> hideSpinner(this));
-            workerThread.quitSafely();
+            finishLoad();
         }
         return false;
+    }
+
+    /**
+     * Adds the entry to the visible list only when AppUtils.backgroundCount reads zero, and sends
+     * it only when the network is available.
+     */
+    private void deliver(ChatEntry message) {
+        boolean roomOpen = AppUtils.backgroundCount.get() == 0;
+        if (roomOpen) {
+            activity.runOnUiThread(
+                    () -> activity.addMessageToList(message)
+            );
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            ArrayList<ChatEntry> messagesToSend = new ArrayList<>();
+            messagesToSend.add(message);
+            activity.sendMessagesToServer(messagesToSend);
+        }
+    }
+
+    /**
+     * Deletes the file at filePath and ignores any failure to do so.
+     */
+    private void deleteSourceFile() {
+        try {
+            new File(filePath).delete();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void logFailure(Exception error) {
+        Logger.error(
+                LOG_TAG,
+                LOG_MESSAGE,
+                error
+        );
+    }
+
+    /**
+     * Ends a load on either path: hides the spinner on the UI thread, then quits the worker
+     * thread.
+     */
+    private void finishLoad() {
+        activity.runOnUiThread(
+                () -> hideSpinner(this));
+        workerThread.quitSafely();
     }
 
     public ImageLoadListener(CustomHolderMessagesActivity activity,
@@ -103,14 +131,8 @@
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         // No entry is built and no error is shown to the user, and the file at filePath is kept.
-        Logger.error(
-                "CustomHolderMessagesActivity",
-                "Exception!!!",
-                e
-        );
-        activity.runOnUiThread(
-                () -> hideSpinner(this));
-        workerThread.quitSafely();
+        logFailure(e);
+        finishLoad();
         return false;
     }
 }
